When this injector is misconfigured, it fails with bare exceptions that give no hint of the cause. A null provider, normal when assertions are off, surfaces as an unexplained NullPointerException at the first injection. Passing the wrong object type gives the JVM's stock cast error. The failures should name the provider and field involved, or the class that was passed in. The exception types and the point of failure stay as they are.

Today `injectMembers` casts its argument straight to `BaseLockActivity`, rejects null with a clear message, runs the parent injector, and then calls `get()` on six providers in a row. The constructor guards each argument only with a bare `assert`. In a normal build without `-ea`, a null provider is stored silently. It then fails later as a NullPointerException that says nothing about which dependency was missing. The two `TimedFlag` providers make this worse. They share a type, and the comment already warns that they can be passed in swapped order. When one of them is absent, a trace that points only at a line number inside a block of six nearly identical assignments is hard to read.

One fix the code suggests is to turn the asserts into hard checks in `create`. That would move the failure from first injection to construction, and the existing comment documents the current timing, so I won't do that. Instead I leave the asserts as they are, which cost nothing when assertions are disabled. I also route every provider read through a small private static helper. The helper throws NullPointerException naming both the provider and the field it feeds, for example "No voiceCheckProvider for BaseLockActivity.mediumDelayFlag". That keeps the face/voice mapping explicit in the message. The parent injector gets its own named null check just before it is invoked, so it fails at the same point as before.

For the wrong-type case, I add an explicit `instanceof` test before the cast. It throws ClassCastException with the actual class name. Null is excluded from that test on purpose. Null still passes both the test and the cast and then reaches the existing "Cannot inject members into a null reference" check unchanged. The comment above the cast describes this ordering, so I rewrite it to match.

Some examples. Call `injectMembers("x")`: today it throws a ClassCastException whose message the JVM generates and which says nothing about injection. Afterwards it throws ClassCastException with "Cannot inject BaseLockActivity members into java.lang.String". Build the injector with a null `voiceCheckProvider` and assertions off: today `eventLogger`, `lockedAppChecker` and `longDelayFlag` are written, and then a message-less NullPointerException follows. Afterwards the same three fields are written and the NullPointerException reads "No voiceCheckProvider for BaseLockActivity.mediumDelayFlag". With assertions on, the same construction still fails at the bare assert, with no message.

The order of `get()` calls and of field writes is unchanged. A provider whose `get()` returns null is still passed through as before, and the helper does not judge it. Tests should pin down these points. A foreign object gets the named ClassCastException. Null still gets the original NullPointerException text. Each null provider produces its own message with the fields before it already filled. A fully wired injector still fills all six fields after the parent injector runs.

@@ -25,22 +25,38 @@
 
   @Override
   public final void injectMembers(Object object) {
-    // The cast comes before the null check, so null passes the cast and is then rejected with
-    // NullPointerException. Any other type fails with ClassCastException.
+    // The type check and the cast come before the null check, so null passes both and is then
+    // rejected with NullPointerException. Any other type fails with a ClassCastException that
+    // names the class it was given.
+    if (object != null && !(object instanceof BaseLockActivity)) {
+      throw new ClassCastException("Cannot inject BaseLockActivity members into "
+          + object.getClass().getName());
+    }
     BaseLockActivity instance = (BaseLockActivity) object;
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (parentInjector == null) {
+      throw new NullPointerException("No parentInjector for BaseLockActivity");
+    }
     parentInjector.injectMembers(instance);
-    instance.eventLogger = eventLoggerProvider.get();
-    instance.lockedAppChecker = lockedAppCheckerProvider.get();
+    instance.eventLogger = provide(eventLoggerProvider, "eventLoggerProvider", "eventLogger");
+    instance.lockedAppChecker =
+        provide(lockedAppCheckerProvider, "lockedAppCheckerProvider", "lockedAppChecker");
     // The face-check provider feeds longDelayFlag and the voice-check provider feeds
     // mediumDelayFlag. BaseLockActivity.onStart skips its restore and check while either flag is
     // active.
-    instance.longDelayFlag = faceCheckProvider.get();
-    instance.mediumDelayFlag = voiceCheckProvider.get();
-    instance.restoreTask = restoreTaskProvider.get();
-    instance.bus = busProvider.get();
+    instance.longDelayFlag = provide(faceCheckProvider, "faceCheckProvider", "longDelayFlag");
+    instance.mediumDelayFlag = provide(voiceCheckProvider, "voiceCheckProvider", "mediumDelayFlag");
+    instance.restoreTask = provide(restoreTaskProvider, "restoreTaskProvider", "restoreTask");
+    instance.bus = provide(busProvider, "busProvider", "bus");
+  }
+
+  private static <T> T provide(Provider<T> provider, String providerName, String field) {
+    if (provider == null) {
+      throw new NullPointerException("No " + providerName + " for BaseLockActivity." + field);
+    }
+    return provider.get();
   }
 
   private BaseLockActivityMembersInjector(MembersInjector<BaseActivity> parentInjector, Provider<EventLogger> eventLoggerProvider, Provider<LockedAppChecker> lockedAppCheckerProvider, Provider<TimedFlag> faceCheckProvider, Provider<TimedFlag> voiceCheckProvider, Provider<EnrollBackup> restoreTaskProvider, Provider<Bus> busProvider) {
